The tax/discount choice dialog puts no bounds on how many rows may be checked. The confirm button always works: it can report an empty list, or more entities than the calling screen can use, and the host then has to cope with a selection it should never have received. Callers need a way to say, through the arguments they already pass, how many rows must be checked and how many may be. The dialog should then enforce this while the user picks. Callers that pass neither bound must keep exactly today's behaviour.

Today the dialog switches its grid to CHOICE_MODE_MULTIPLE, pre-checks the rows that appear in selected_entities, and leaves the rest to the user. On confirm it walks getCheckedItemPositions, skips entries mapped to false, and hands whatever remains to the host's onValueChanged under request code 131. Nothing checks the size of that list. A user can clear every row and confirm, which sends an empty list. A user can also check every row, even where the order screen can only apply one or two discounts. Either way the host has to reject or trim the result, and the dialog dismisses itself right after handing it over. By then the user gets no feedback at the point where they could fix the choice.

The dialog itself should own this rule, because it is the only place that knows, click by click, how many rows are checked. I want two optional arguments next to the four required ones. min_selected gives the fewest rows that must be checked before confirm is allowed. max_selected gives the most rows that may be checked at once. Both are read with getInt and a default of 0. A missing or non-positive max_selected means no limit, stored as Integer.MAX_VALUE. A missing min_selected is 0. So a caller that passes neither, such as the order multi-choice listener that builds the bundle today, gets a dialog that behaves exactly as before: every count from zero up is allowed, and confirm stays enabled.

The minimum and the maximum call for different handling. A minimum cannot be enforced on each click, because the user has to pass through smaller counts on the way up. So it is enforced by disabling the confirm button while the count is too low. A maximum can be enforced on each click. When a tap would push the count past the limit, that tap is undone. Disabling confirm for too many rows would also work, but then the user must work out which row to remove. Refusing the extra check makes the limit obvious at once.

For the per-click part I make the dialog an AdapterView.OnItemClickListener and register it on the grid. In multiple-choice mode, AbsListView.performItemClick toggles the row's checked state first and then calls the item click listener. So by the time onItemClick runs, isItemChecked(position) and getCheckedItemCount already reflect the tap. If the row is now checked and the count exceeds maxSelected, I call setItemChecked(position, false). Unchecking never needs to be refused. This probably relies on the rows in the adapter leaving clicks to the grid and not consuming them in an inner checkbox. The existing confirm code already reads the grid's own checked positions, so that is very likely how the rows are built.

One helper works out whether the current count lies within the bounds. A second helper turns that into setEnabled on the confirm button, which I now keep in a field alongside gridView. The button state has to be refreshed at every point where the checked set can change: after the pre-check pass, after each item click, and after state restore. On recreation, the grid's saved checked states are applied to the view after onActivityCreated has run its pre-check loop. So the enabled flag set there could disagree with what the user sees. Refreshing in onResume, which comes after view state restore, covers that without depending on onViewStateRestored and its newer API level.

The pre-check loop is currently a while (true) that leaves the method by returning once i reaches the list size. That was harmless while nothing followed it. Now the confirm state must be updated after the loop, so I turn it into a plain for loop over entities.size() and call the update afterwards. Its behaviour for each row is unchanged: each row is still checked exactly when selectedEntities.contains the entity. The comment about contains depending on TaxDiscountEntity's equality still holds. The comment about exiting by return would become false, so it goes.

Pre-checked rows can already break the bounds. A caller might pass three selected entities with max_selected of 2. I do not silently drop any of them, because choosing which to drop would be arbitrary. Confirm is simply disabled until the user unchecks enough rows. The click listener still refuses new checks while the count is above the limit. Unchecking is always allowed, so the user can always get back inside the bounds.

The bounds need clamping so that confirm is never disabled for good. If min_selected is larger than max_selected, or larger than the number of entities, no reachable count could satisfy it. I therefore clamp the minimum to the smaller of the maximum and the entity count, and floor it at 0. For example, an empty entity list with min_selected of 2 gives an effective minimum of 0. Confirm stays enabled and reports an empty list, just as today.

Consider a concrete case with four entities, one pre-checked, and max_selected of 2. Under the present lines, the user taps rows two and three, all three show as checked, and confirm reports three entities with code 131. Under the new lines, the tap on row two is accepted and brings the count to 2. The tap on row three is toggled by the grid and then immediately unchecked by onItemClick, because the count 3 exceeds 2. Confirm reports two entities.

A second case has the same four entities, none pre-checked, and min_selected of 1. Today confirm reports an empty list. With the change, the button is disabled after the pre-check pass because the count 0 is below 1. It becomes enabled as soon as any row is checked, and disabled again if that row is unchecked.

The confirm branch of onClick also gets a guard. A disabled button will not deliver taps, but performClick called from code still reaches onClick. In that case an out-of-bounds selection should report nothing rather than slip through, so the branch returns early when the count is not allowed. The cancel branch and the dialog-less paths keep their current behaviour: without a dialog, confirm still sends nothing and does not dismiss.

The class comment and the newInstance documentation both describe the arguments, so each gets a sentence about the two optional keys and what missing values mean. The public surface stays compatible. TAG, newInstance(Bundle) and the constructor the adapter receives are unchanged. The class only gains an extra interface. The test that finds the dialog by the "popup_dialog" tag and casts it still compiles and gets the same fragment.

A test should pin down that a bundle without the new keys leaves confirm enabled at every count, including zero. It should check that with max_selected set, clicking one more row than allowed leaves the count at the limit and the extra row unchecked. It should check that with min_selected set, confirm is disabled below the minimum and delivers the checked entities once the minimum is reached. It should also check that pre-checked rows above the maximum disable confirm until one is unchecked, and that an oversized min_selected is clamped so confirm can still be pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a multi-choice grid of tax or discount entities and reports which ones were
  * checked. The arguments supply the title and confirm-button string ids, the full entity list and
- * the entities to pre-check. onActivityCreated builds the grid from them. The confirm button
+ * the entities to pre-check. onActivityCreated builds the grid from them. Optional min_selected and
+ * max_selected arguments bound how many rows may be checked; confirm is disabled while the count
+ * is out of bounds and a check beyond the maximum is refused. The confirm button
  * collects the checked rows, passes them to the host BaseActivity under request code 131 and
  * dismisses. Cancel only dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class DiscountChoiceDialog extends DialogFragment implements View.OnClickListener {
+public class DiscountChoiceDialog extends DialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView gridView;
     private DiscountAdapter adapter;
     public static String TAG = DiscountChoiceDialog.class.getName();
@@ -33,10 +37,21 @@
      * Passed to the host's onValueChanged along with the chosen entities.
      */
     private int requestCode = 131;
+    private Button confirmButton;
+    /**
+     * Fewest rows that must be checked before confirm is enabled. Read from min_selected.
+     */
+    private int minSelected = 0;
+    /**
+     * Most rows that may be checked at once. Read from max_selected; a missing or non-positive
+     * value means no limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     /**
      * The arguments must hold title, positive_text, entities and selected_entities, because
-     * onActivityCreated reads all four without a null check.
+     * onActivityCreated reads all four without a null check. min_selected and max_selected are
+     * optional ints; leaving both out allows any number of checked rows, as before.
      */
     public static DiscountChoiceDialog newInstance(Bundle args) {
         DiscountChoiceDialog dialog = new DiscountChoiceDialog();
@@ -67,6 +82,7 @@
         Button button = (Button)this.getView().findViewById(R.id.button_confirm);
         button.setText(positiveTextId);
         button.setOnClickListener(this);
+        this.confirmButton = button;
         this.getView().findViewById(R.id.button_cancel).setOnClickListener(this);
         this.gridView = (GridView)this.getView().findViewById(R.id.list);
         // The checked positions are read back on confirm.
@@ -78,17 +94,22 @@
                 .getParcelableArrayList("selected_entities");
         this.adapter = new DiscountAdapter(this, entities);
         this.gridView.setAdapter(this.adapter);
-        int i = 0;
-        while (true) {
-            // The loop exits by returning once i reaches the list size. An empty entity list
-            // returns at once with nothing checked.
-            if (i >= entities.size()) {
-                return;
-            }
+        this.readSelectionBounds(entities.size());
+        this.gridView.setOnItemClickListener(this);
+        for (int i = 0; i < entities.size(); ++i) {
             this.gridView.setItemChecked(i, selectedEntities.contains(entities.get(i)));
-            ++i;
         }
+        // Pre-checked rows may already break the bounds; confirm then stays disabled until the
+        // user brings the count back within them.
+        this.updateConfirmState();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked rows come back from saved view state after onActivityCreated, so the confirm
+        // button is brought in line with them again here.
+        this.updateConfirmState();
     }
 
     @Override
@@ -98,6 +119,11 @@
                 return;
             }
             case R.id.button_confirm: {
+                // The button is disabled while the count is out of bounds, but a programmatic
+                // click still lands here and reports nothing then.
+                if (!this.isSelectionAllowed()) {
+                    return;
+                }
                 // The returned array can keep positions that were unchecked, mapped to false, so
                 // those are skipped below.
                 SparseBooleanArray checkedPositions = this.gridView.getCheckedItemPositions();
@@ -128,4 +154,37 @@
         }
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In multiple-choice mode the grid has already toggled the row when this runs, so a row
+        // that pushes the count past the limit is simply unchecked again.
+        if (this.gridView.isItemChecked(position)
+                && this.gridView.getCheckedItemCount() > this.maxSelected) {
+            this.gridView.setItemChecked(position, false);
+        }
+        this.updateConfirmState();
+    }
+
+    /**
+     * Reads the optional bounds. The minimum is clamped to the maximum and to the number of
+     * entities so that confirm can always be reached.
+     */
+    private void readSelectionBounds(int entityCount) {
+        int max = this.getArguments().getInt("max_selected", 0);
+        this.maxSelected = max > 0 ? max : Integer.MAX_VALUE;
+        int min = this.getArguments().getInt("min_selected", 0);
+        this.minSelected = Math.max(0, Math.min(min, Math.min(this.maxSelected, entityCount)));
+    }
+
+    private boolean isSelectionAllowed() {
+        int count = this.gridView.getCheckedItemCount();
+        return count >= this.minSelected && count <= this.maxSelected;
+    }
+
+    private void updateConfirmState() {
+        if (this.confirmButton != null && this.gridView != null) {
+            this.confirmButton.setEnabled(this.isSelectionAllowed());
+        }
+    }
 }
